The click listener for the coin reward dialog only drops a second tap that lands before the debouncing base re-enables itself, so an ordinary quick double tap can reach the dialog twice. Whoever creates the listener should be able to ask for a minimum time, in milliseconds, between taps passed on to the dialog. Listeners created as today must behave exactly as they do now.

At the moment doClick passes every call it receives to the dialog. The only protection against repeated taps is the one described above the method: the base clears a shared flag and posts a task that sets it again. That window is as long as the posted task takes to run, which is probably very short on an idle main thread. It catches two taps delivered together, but not a person tapping twice a few hundred milliseconds apart. On a reward dialog the second tap may well repeat an action meant to happen once, though what it does is decided in the dialog.

I want the interval to be chosen where the listener is created, because the right length depends on the control. The view binding builds this listener with itself and the target, so that two-argument constructor has to stay and mean what it means today. It delegates to a three-argument one with an interval of zero, and zero skips the timing check altogether. Disabling the view for a while would be another route, but it changes how the control looks and needs something to enable it again. A fixed interval for everyone would silently change the present behaviour.

Take an interval of 500 and taps at 0, 300 and 550 milliseconds, with the base's flag set again before each one. Today all three reach the dialog's onClick. With the interval, the tap at 0 goes through, the one at 300 is dropped, and the one at 550 goes through because it is 550 milliseconds after the last forwarded tap. I measure from the last forwarded tap rather than the last tap of any kind, otherwise steady tapping would keep the control dead indefinitely. With the two-argument constructor the same three taps still all arrive.

For the clock I use System.nanoTime, since wall-clock time can jump when the user or the network adjusts it. Its origin is arbitrary, so a zero timestamp cannot stand for "nothing forwarded yet"; a separate boolean makes sure the first tap always passes. The comparison subtracts the two readings, which is the safe way to compare them. A tap exactly at the interval is forwarded, and a negative interval acts like zero. The time is recorded before the dialog is called, so a slow handler uses up part of the interval. The state belongs to each listener, so one control's interval does not hold back another's. I see no need for locking, as clicks should arrive on the main thread.

The header comment says that each doClick call is handed straight to the dialog, which stops being true once an interval is set, so it needs rewording along with the method's own comment. A test should pin down that two immediate doClick calls both reach the dialog with the two-argument constructor, that only the first does with a long interval, and that a call after a short interval has passed is forwarded again.

@@ -2,8 +2,8 @@
  * Links one control of a CoinRewardDialog to that dialog's shared onClick handler. The dialog's
  * view binding creates this listener with the dialog as target and registers it on the control.
  * Butterknife's DebouncingOnClickListener then turns each raw click into at most one doClick call,
- * which this class hands straight to the dialog. What the tap means is decided in the dialog's
- * onClick, not here.
+ * which this class hands to the dialog unless a minimum interval was asked for and is still
+ * running. What the tap means is decided in the dialog's onClick, not here.
  */
 package com.dormelin.stepbooster.dialog;
 
@@ -20,11 +20,25 @@
    */
   final CoinRewardDialog dialog;
 
+  // Zero or less means that every doClick call is forwarded.
+  private final long minIntervalNanos;
+  // System.nanoTime() of the last forwarded click; only meaningful once hasForwarded is set.
+  private long lastForwardNanos;
+  private boolean hasForwarded;
+
   /**
    * Target is stored without a check and used on every click, so it must be the dialog that owns
    * the control this listener is registered on.
    */
   DoubleLayoutClickListener(CoinRewardDialog_ViewBinding viewBinding, CoinRewardDialog target) {
+    this(viewBinding, target, 0L);
+  }
+
+  /**
+   * As above, but drops clicks that come less than minIntervalMillis after the last forwarded one.
+   */
+  DoubleLayoutClickListener(CoinRewardDialog_ViewBinding viewBinding, CoinRewardDialog target, long minIntervalMillis) {
+    this.minIntervalNanos = minIntervalMillis * 1_000_000L;
     if (JunkCodeGuard.Flags.enabled)  Code888.method1();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.core.ad.adsdk.Code888.method30();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method8();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.diamond.adapter.Code888.method23();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.game.fragment.Code888.method19();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.wealth.dialog.Code888.method71();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.checkin.fragment.Code888.method23();
     if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.piggybank.fragment.Code888.method21();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.lottery.vm.Code888.method1();this.dialog = target;
     if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method43();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.diamond.exchange.Code888.method6();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.wealth.res.Code888.method30();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.core.ad.info.Code888.method56();
@@ -33,10 +47,19 @@
   /**
    * The debouncing base calls this only while its shared enabled flag is set, then clears the flag
    * and posts a task to set it again. A second tap that lands before that task runs is dropped, on
-   * this control or on any other debounced one.
+   * this control or on any other debounced one. A minimum interval, if set, counts for this
+   * listener only and runs from the last click that was forwarded.
    */
   @Override
   public void doClick(View view) {
+    if (this.minIntervalNanos > 0L) {
+      long now = System.nanoTime();
+      if (this.hasForwarded && now - this.lastForwardNanos < this.minIntervalNanos) {
+        return;
+      }
+      this.hasForwarded = true;
+      this.lastForwardNanos = now;
+    }
     if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.game.adapter.Code888.method35();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.core.ad.api.interstitial.Code888.method38();
     // The same View goes through unchanged, so the dialog's single onClick can tell which of its
     // controls was tapped.
